Extracting an archive over an existing folder is not safe against a failure partway through a file. When an entry replaces a file that is already there, the old file is deleted first and the new one is written in place. If the archive is truncated or corrupt, or the write fails, the folder ends up with a half-written file and the previous good copy is gone. A failed update should leave every file it did not finish exactly as it was, and it should leave no stray partial files behind. The empty-string-on-success contract must stay as it is.

Today, a file entry is handled in a fixed order. If a file already exists at the resolved path, the code checks `canWrite`. When the file is not writable it logs and sleeps for two seconds, then deletes the file and logs if the delete fails. If nothing exists at the path afterwards, it calls `createNewFile`. It then opens a `FileOutputStream` on the final path and copies the entry with `zip.read(buffer)` until the entry is exhausted. The old content is gone before a single byte of the new content is known to be good.

That order matters because `ZipInputStream` only finds out that an entry is damaged while it reads it. A truncated download or a corrupt deflate stream throws from inside the copy loop. The `finally` closes the output stream, and the outer `catch` turns the exception into the returned message. The target file is left holding whatever prefix was copied. The caller sees a non-empty result and knows the extraction failed, but the folder now holds a broken file where a working one used to be. No retry is needed to make things worse: the next use of that folder reads the broken file.

Here is a concrete case. The folder already holds `data/config.json`, and a new archive carries an updated `data/config.json` but is cut off halfway through that entry. Under the present lines, the old `config.json` is deleted and a new one is created and filled with the first part of the entry. The read then throws an `EOFException`, and `unzip` returns that exception's text. The folder is left with a truncated `config.json`. Under the new lines, the entry is copied into a staging file created in `data/`. The read throws in the same way, the staging file is deleted, and the exception reaches the same outer `catch`. The result text is the same, and `config.json` still has its previous content.

The fix is the usual write-then-rename pattern. Each file entry is copied in full into a staging file in the same folder as its target, and only after the stream is closed is that file renamed onto the target path. I put the staging file in the target's own parent rather than in a shared temp folder so the rename stays within one filesystem. A rename across filesystems fails on Android, and within one directory it is a single metadata step. The parent folder is already created, or at least attempted, just before this point, so nothing new is needed to make sure it exists.

For the staging name I use `File.createTempFile` with the parent as its directory. It creates the file itself and picks a unique name. That means a real entry in the archive that happens to be called something like `foo.part` can never clash with a staging file. It also replaces the `createNewFile` call, which existed only to make sure an empty file was there before opening the stream. `createTempFile` throws an `IOException` if it cannot create the file. That aborts extraction with the exception text as the result. Before, the same situation was logged and then the `FileOutputStream` constructor threw, so the outcome for the caller is essentially the same. The only difference is that the "Failed to create file" report no longer goes out.

The copy moves into a small helper that owns the staging file. A flag records whether the write and close both finished. A `finally` deletes the staging file whenever they did not, and then lets the exception continue. This covers a failed read, a failed write, and a failed `close`. In every failing case the directory is left as it was before the entry started. The comment about `read` returning -1 at the end of the entry, not the archive, moves along with the loop because it is still true there. The `count` variable moves into the helper as well, so its declaration in `unzipStream` goes away.

The second helper moves the staging file into place. On Linux, and so on Android, `renameTo` onto an existing file replaces it in one step. So the first attempt is a plain rename, and in the normal case the old file is never absent even for a moment. If that rename is refused, the helper falls back to what the code does today: the `canWrite` check with its log and two-second pause, then the delete with its log, and then the rename is tried once more. I keep the existing messages "Can not write file" and "Can not delete file" word for word, so whatever reads those reports sees the same texts.

If the second rename also fails, the entry was not extracted. The helper deletes the staging file, reports "Failed to move file" through `RemoteLogger`, and throws an `IOException` naming the target path. Throwing here follows the file's existing rule that a failed write aborts extraction and becomes the result. Quietly carrying on would make `unzip` return an empty string while a file is missing. This is the one case where the old file may already be gone: the delete succeeded but the rename still failed. That needs both a writable and a non-writable condition in the same directory at the same moment, which I consider acceptable. It is still no worse than today, where the old file is deleted unconditionally.

One situation behaves differently from before. Suppose the target folder cannot have new files created in it, but the existing files inside it are writable. The present code deletes (fails, logs), skips `createNewFile`, and overwrites the file in place. The new code cannot create a staging file there and fails. The download code calls `unzip` with the zip's own parent folder as the destination, having just written the archive into it, so that folder is writable in practice. I accept this rather than adding an in-place fallback that would bring back exactly the partial-file problem.

Directory entries are untouched. They still go through `resolveEntry` and `mkdirs` with the same log on failure. The path check in `resolveEntry` is also unchanged, and it still runs before anything is written. The staging file is created in `nfile.getParentFile()`, which is the parent of a path that has already passed that check. The `filenum` counting stays where it is, after `closeEntry`. An archive holding only directories still reports "Unzip fail no entry detected", and a successful extraction still returns the empty string that the download code treats as success.

For the normal path the outcome is the same as before. Take an archive with `a.txt` and `b/c.txt` extracted into an empty folder. Each entry is written to a staging file and then renamed, the folder ends up with `a.txt` and `b/c.txt` and their full contents, `filenum` is 2, and the result is `""`. The only visible difference while it runs is that a uniquely named `.part` file exists briefly next to each file being written. It is never left behind unless the process itself dies mid-entry.

That last case is the one thing the helpers cannot clean up. If the process is killed during a copy, the staging file stays in the folder. I do not add a sweep of `.part` files at the start of `unzipStream`. The destination folder may contain unrelated files, and deleting by suffix there is riskier than leaving an occasional orphan that the next successful update ignores.

The class header comment says that file entries simply replace any existing file at their path. I rewrite that sentence to describe the staging and the move, and to say that a failed write or move throws. The old comment about deleting an existing file before writing goes away with the block it described. The two staging name parts become private constants next to the class declaration, so the copy helper takes its prefix and suffix from them.

A test should pin down four things. A truncated archive over an existing file leaves that file's bytes unchanged and no `.part` file in the folder, and still returns non-empty text. A valid archive over existing files replaces their content and returns `""`. An archive containing an entry literally named like a staging file extracts it normally. And an archive of only directories still reports "Unzip fail no entry detected".

@@ -2,9 +2,10 @@
  * Extracts a zip archive into a folder and reports the outcome as text: an empty string on
  * success, otherwise an error message or exception text. Entries are read in sequence from a
  * ZipInputStream, and every entry name is resolved through resolveEntry. Directory entries are
- * created, and file entries replace any existing file at their path. Filesystem problems go to
- * RemoteLogger without stopping extraction; a write that then fails throws, and its exception text
- * becomes the result.
+ * created. A file entry is first written in full to a staging file in its target folder and only
+ * then moved onto its path, so an existing file keeps its old content if the write fails.
+ * Filesystem problems go to RemoteLogger without stopping extraction; a write or move that then
+ * fails throws, and its exception text becomes the result.
  */
 package com.elvetra.libs.common;
 
@@ -20,6 +21,11 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    // Name parts of the staging files that entries are written to before they take their final
+    // name; File.createTempFile puts a unique part between them.
+    private static final String STAGING_PREFIX = "unzip";
+    private static final String STAGING_SUFFIX = ".part";
+
     public static String unzip(final String zipFilePath, final String dstFolder,Context context) {
         FileInputStream in = null;
         try {
@@ -54,7 +60,6 @@
         ZipEntry ze;
         try {
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
-            int count;
             int filenum = 0;
             try {
             while ((ze = zip.getNextEntry()) != null) {
@@ -72,34 +77,10 @@
                             RemoteLogger.reportUnexpected("Decompress", "Failed to create dir\n" + nfile.getParentFile().getAbsolutePath(), context);
                         }
                     }
-                    // An existing file is deleted before writing. If it is not writable, the
-                    // problem is logged and the code pauses two seconds before trying the delete.
-                    if (nfile.exists()) {
-                        if (!nfile.canWrite()) {
-                            RemoteLogger.reportUnexpected("Decompress", "Can not write file\n" + nfile.getAbsolutePath(), context);
-                            AdUtils.sleepQuietly(2000);
-                        }
-                        if (!nfile.delete()) {
-                            RemoteLogger.reportUnexpected("Decompress", "Can not delete file\n" + nfile.getAbsolutePath(), context);
-                        }
-                    }
-
-                    if (!nfile.exists()) {
-                        if (!nfile.createNewFile()) {
-                            RemoteLogger.reportUnexpected("Decompress", "Failed to create file\n" + nfile.getAbsolutePath(), context);
-                        }
-                    }
-                    FileOutputStream out = new FileOutputStream(nfile);
-                    try {
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so this loop copies one file.
-                        while ((count = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    // The entry is written to a staging file next to its target first, so an
+                    // existing file keeps its old content until the new copy is complete.
+                    File staged = writeStaged(zip, nfile.getParentFile(), buffer);
+                    replaceFile(staged, nfile, context);
                     zip.closeEntry();
                     // Only file entries are counted, so an archive holding only directories is
                     // reported as a failure.
@@ -135,4 +116,60 @@
         }
         return file;
     }
+
+    /**
+     * Copies the current entry of zip into a new staging file inside dir and returns it. If the
+     * copy or the close fails, the staging file is deleted before the exception is passed on, so
+     * a failed entry leaves nothing behind.
+     */
+    private static File writeStaged(ZipInputStream zip, File dir, byte[] buffer) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                int count;
+                // read returns -1 at the end of the current entry, not the whole archive,
+                // so this loop copies one file.
+                while ((count = zip.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            done = true;
+            return staged;
+        } finally {
+            if (!done) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves staged onto target. A rename over an existing file replaces it in one step; if that
+     * is refused, the old file is deleted as before (logging and pausing two seconds when it is
+     * not writable) and the rename is tried once more. If staged still cannot take the target's
+     * name, it is deleted and the failure is thrown, since the entry was not extracted.
+     */
+    private static void replaceFile(File staged, File target, Context context) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            if (!target.canWrite()) {
+                RemoteLogger.reportUnexpected("Decompress", "Can not write file\n" + target.getAbsolutePath(), context);
+                AdUtils.sleepQuietly(2000);
+            }
+            if (!target.delete()) {
+                RemoteLogger.reportUnexpected("Decompress", "Can not delete file\n" + target.getAbsolutePath(), context);
+            }
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            RemoteLogger.reportUnexpected("Decompress", "Failed to move file\n" + target.getAbsolutePath(), context);
+            throw new IOException("Failed to move extracted file into place: " + target.getAbsolutePath());
+        }
+    }
 }
